When a search has returned all its results, the search pages keep asking for more. Every time scrolling stops near the end of the league, team, player or match list, the host gets another load request, even though it already knows that nothing is left to fetch. An empty team page does the same.

The host should be able to say, for each result type, that its results are complete, and that page should then stop asking. A new search must be able to make all types ask again. Hosts that say nothing should see no difference.

Each page decides whether to ask for more from two numbers: the size of its adapter's list and the last fully visible position. If the gap is small enough, it calls listener?.loadMore with its type code. Nothing in that decision says whether more results exist. The comment on the league page admits that every idle stop inside the range repeats the call until new items arrive. Once a search is exhausted, no new items ever arrive, so the repetition has no natural end.

Take the league page with 20 leagues and position 19 fully visible. The gap is 20 - 19 = 1, which is within 3, so loadMore(1) goes out. If the user scrolls up a little and back down, the same numbers give the same call. Under the new lines the gap is still 1 and the page still reaches requestMore(1), but once the host has passed false for type 1, that function finds 1 in finishedTypes and the listener hears nothing. Without that call from the host, loadMore(1) goes out as it does today.

The empty team page is the sharper case. Its list size is 0, and the fully visible empty-state row sits at position 0, so the gap is 0 and an idle stop sends loadMore(2) for a query that found no teams. The list size cannot settle this, because an empty list may also mean that the first results are still on their way. Only the host, which probably reads the response, can tell those two situations apart.

That is why I do not try to infer the end inside the adapter. One tempting rule is to remember the list size at the last request and stay quiet until it changes. It would cut the repeats, but it would also swallow the retry after a failed load: the size stays at 20, and the page would never ask again. Today another idle stop near the end is a working retry, and I want to keep that. An explicit statement from the host has no such ambiguity.

I key the state by the loadMore code, because that is the value the host already receives in its callback and can hand straight back. Codes run from 1 to 4 while page positions start at 0, so the two are easy to confuse, and the documentation of setHasMore says which one it expects. A code that no page uses would simply sit in the set without effect. I don't think that deserves an exception.

The set belongs to the tab adapter and not to a page view or its scroll listener. If a page is bound again and gets a new listener, a flag held there would be lost and the requests would start over. A set of finished types also makes the default come out right: it starts empty, so every type counts as having more, and a host that never touches the new functions gets the calls it gets now.

A new search needs the opposite step. If type 3 was complete for the previous query, the player page would stay silent for the next one, however many players it finds. The host could pass true for each of the four codes, but missing one would leave a page that never loads past its first results, so resetHasMore clears them all together. The host has to call it when the query changes. A late response from the old query could still mark a type complete afterwards, and it is up to the host to discard such responses.

Passing true does not itself send a request. The adapter does not know whether the page is resting near its end, and a setter that calls back into the host could start a load in the middle of handling a response. The next idle stop near the end asks. Since the set is consulted when a request is about to go out, no page has to be rebound after a change in either direction.

The distances stay as they are. Leagues, teams and matches ask at a gap of 3 or less, players at 2 or less, and only the call inside each condition goes through requestMore. The comments that promise a loadMore call for leagues, teams and players need new wording, since reaching the range is now a request that can be held back. The description at the top needs the same exception.

A test should check that without any host call each page still sends its own code. It should then mark type 2 complete and confirm that the team page goes quiet, even with an empty list, while the other three still ask. After a rebind the team page should remain quiet. Passing true for type 2, or resetting, should bring loadMore(2) back at the next idle stop near the end and not before.

@@ -3,7 +3,8 @@
  * four injected adapters. getItemViewType returns the position, so onCreateViewHolder inflates
  * layoutIdList[position] and each page can have its own layout. Binding attaches the page's
  * adapter, a new LinearLayoutManager and a scroll listener. That listener asks LoadMoreListener
- * for more results of one type code when scrolling stops near the end of that adapter's list.
+ * for more results of one type code when scrolling stops near the end of that adapter's list,
+ * unless the host has marked that type as complete with setHasMore.
  * Positions 0 to 3 need an rvSearchList view in their layout.
  */
 package com.tt.tosport.ui.home.adapter
@@ -29,6 +30,42 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // The loadMore codes whose results are complete. They are kept here and not on a page, so a
+    // rebound page still knows that its list has ended.
+    private val finishedTypes = mutableSetOf<Int>()
+
+    /**
+     * Tells the adapter whether more results of [type] can still be loaded. [type] is a loadMore
+     * code, 1 to 4, and not a page position. After false, the page of that type no longer calls
+     * [LoadMoreListener.loadMore], wherever scrolling stops. Every type starts as having more.
+     *
+     * Passing true does not ask for results by itself. The next idle stop near the end does.
+     */
+    fun setHasMore(type: Int, hasMore: Boolean) {
+        if (hasMore) {
+            finishedTypes.remove(type)
+        } else {
+            finishedTypes.add(type)
+        }
+    }
+
+    /**
+     * Lets all four pages ask for more again. Call this when a new search starts, because the
+     * types completed by the previous search say nothing about the new one.
+     */
+    fun resetHasMore() {
+        finishedTypes.clear()
+    }
+
+    /**
+     * Passes a page's request on to the listener, unless the results of [type] are complete.
+     */
+    private fun requestMore(type: Int) {
+        if (type !in finishedTypes) {
+            listener?.loadMore(type)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,11 +111,11 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         // With 20 leagues and position 17 the last fully visible, 20 - 17 = 3
-                        // calls loadMore(1), while position 16 leaves 4 and does not. Each idle
-                        // stop inside the range calls it again, so the listener can get repeat
-                        // calls before new items arrive.
+                        // requests type 1, while position 16 leaves 4 and does not. Each idle
+                        // stop inside the range requests it again, so the listener can get repeat
+                        // calls before new items arrive, until the type is marked as complete.
                         if (searchLeagueAdapter.list.size - lastPosition <= 3) {
-                            listener?.loadMore(1)
+                            requestMore(1)
                         }
                     }
                 }
@@ -100,9 +137,9 @@
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         // When its list is empty, the team adapter reports one empty-state row. If
                         // that row at position 0 is fully visible, 0 - 0 = 0, so an idle stop on
-                        // an empty team page also calls loadMore(2).
+                        // an empty team page also requests type 2, until it is marked as complete.
                         if (searchTeamAdapter.list.size - lastPosition <= 3) {
-                            listener?.loadMore(2)
+                            requestMore(2)
                         }
                     }
                 }
@@ -121,10 +158,10 @@
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                         val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                         // Players use a gap of 2, not 3. With 10 players and position 8 the last
-                        // fully visible, 10 - 8 = 2 calls loadMore(3), while position 7 leaves 3
+                        // fully visible, 10 - 8 = 2 requests type 3, while position 7 leaves 3
                         // and does not.
                         if (searchPlayerAdapter.list.size - lastPosition <= 2) {
-                            listener?.loadMore(3)
+                            requestMore(3)
                         }
                     }
                 }
@@ -147,7 +184,7 @@
                         // The list is read when the callback runs, so a list replaced on the match
                         // adapter is counted at its current size.
                         if (searchMatchAdapter.list.size - lastPosition <= 3) {
-                            listener?.loadMore(4)
+                            requestMore(4)
                         }
                     }
                 }
